The formatter handler spells out the formatter preference key, its "layered" default and the command's type parameter id twice, once when running a layout and once when ticking menu items. If one copy changes and the other does not, the checked menu item stops matching the layout that actually runs. Both paths should share one definition, with no change in behaviour.

Both paths repeat the same literals. `execute` reads the stored formatter with `StringUtils.defaultIfEmpty(preferences.getString("fluxFormatter"), "layered")`, looks up the type via the "io.toro.coder.flux.ui.commands.FormatLayout.type" parameter, and writes back under "fluxFormatter". `updateElement` repeats the parameter id, the preference key and the default. A comment already has to promise "Same default as execute", and nothing in the code enforces that promise. If someone renames the key or changes the default in one method, the check mark and the actual layout drift apart without any compiler help.

I'll lift the three strings into private static final constants and move the "read stored type or fall back to layered" expression into a single private static method that takes the `IPreferenceStore`. Passing the store in suits both callers. `execute` needs the same store afterwards for `setValue`, so it keeps its local and passes it in. `updateElement` only needs the value, so it passes `FluxUIPlugin.getInstance().getPreferenceStore()` directly and drops its own local. I considered extracting only the default, but the key and the parameter id are just as easy to get out of step, and the write in `execute` must use the same key as the reads. The "none" marker stays inline because only `execute` uses it.

Behaviour must stay identical. Example: with an empty preference and the parameter "none", `execute` resolves "layered" and stores "layered" both before and after. With a stored "tree" and a menu item whose parameter is "tree", `updateElement` compares "tree" with "tree" and checks the item in both versions. With a null parameter value, Guava's `equal` still returns false against the stored type. The preference key string and the default value are unchanged, so stored workspace preferences keep working.

The comment in `execute` about falling back to "layered" moves onto the helper. The "Same default as execute" comment is no longer needed because both paths now share one call. A test should check that with nothing stored, `updateElement` checks only the "layered" item, and that after `execute` with a given type, that type's item becomes the checked one.

@@ -29,19 +29,22 @@
 import org.eclipse.ui.menus.UIElement;
 
 public class FormatLayoutHandler extends AbstractHandler implements IElementUpdater {
+	private static final String TYPE_PARAMETER = "io.toro.coder.flux.ui.commands.FormatLayout.type";
+	private static final String FORMATTER_PREFERENCE = "fluxFormatter";
+	private static final String DEFAULT_FORMATTER = "layered";
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IPreferenceStore preferences = FluxUIPlugin.getInstance().getPreferenceStore();
-		// Falls back to "layered" when nothing is stored.
-		String prefType = StringUtils.defaultIfEmpty(preferences.getString("fluxFormatter"), "layered");
+		String prefType = getStoredType(preferences);
 		// Every occurrence of "none" is stripped, so a "none" or missing parameter becomes empty
 		// and falls back to the stored preference.
 		String type = StringUtils.defaultIfEmpty(
-				StringUtils.remove(event.getParameter("io.toro.coder.flux.ui.commands.FormatLayout.type"), "none"),
+				StringUtils.remove(event.getParameter(TYPE_PARAMETER), "none"),
 				prefType);
 
 		// Saved before the lookup, so the stored value is whatever type was resolved here.
-		preferences.setValue("fluxFormatter", type);
+		preferences.setValue(FORMATTER_PREFERENCE, type);
 		// requireNonNull only guards a null Optional; an unknown type gives an empty Optional and
 		// nothing is laid out.
 		Optional<LayoutFormatter> layoutFormatter = Objects.requireNonNull(
@@ -72,13 +75,16 @@
 	
 	@Override
 	public void updateElement(UIElement element, Map parameters) {
-		Object type = parameters.get("io.toro.coder.flux.ui.commands.FormatLayout.type");
-		IPreferenceStore preferences = FluxUIPlugin.getInstance().getPreferenceStore();
-		// Same default as execute, so the menu and the handler agree when nothing is stored.
-		String prefType = StringUtils.defaultIfEmpty(preferences.getString("fluxFormatter"), "layered");
+		Object type = parameters.get(TYPE_PARAMETER);
+		String prefType = getStoredType(FluxUIPlugin.getInstance().getPreferenceStore());
 		
 		// Guava's equal tolerates a null parameter value.
 		boolean equal = com.google.common.base.Objects.equal(type, prefType);
 		element.setChecked(equal);
 	}
+
+	// Falls back to "layered" when nothing is stored, so the menu and the handler agree.
+	private static String getStoredType(IPreferenceStore preferences) {
+		return StringUtils.defaultIfEmpty(preferences.getString(FORMATTER_PREFERENCE), DEFAULT_FORMATTER);
+	}
 }
